The ready-made logger that writes to the platform log hands over each message as a single entry, however long it is. Android cuts an entry off at roughly 4 KB, so the end of a large payload or state dump silently disappears, often the part someone needs. Long messages should arrive complete and in order, as several consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. An accompanying Throwable should be printed once, after the whole message. Messages that already fit must stay a single, unchanged entry.

The logger returned by `createNative` passes the message straight to the matching method of `android.util.Log`. `debug(message)` is one call to `Log.d(tag, message)`, and the form with a Throwable is one call to `Log.d(tag, message, error)`. All five levels work this way, and none of them looks at the length of the message.

The platform does have a limit. One log entry holds a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without an exception or a marker. A caller therefore cannot tell that anything went missing. This matters here because `LinkDataManager` uses `SdkLogger.createNative("LinkData")` as its default logger, and an SDK that moves data around probably logs large payloads at times.

Take `debug` with 9000 ASCII characters and no line break. Today this is a single `Log.d` call carrying all 9000 characters, and only about the first 4000 reach the log. With the new code the message becomes three `Log.d` calls of 4000, 4000 and 1000 characters, in that order and under the same tag.

The splitting belongs in the native logger and not in the callers. The limit is a property of the platform log, while another subclass of `SdkLogger` may write to a destination that has no such limit. Shortening or splitting messages in the SDK code would harm those destinations and would have to be repeated at every call. The abstract methods therefore keep their signatures and their meaning.

The limit counts bytes, but a Kotlin string counts UTF-16 units. A fixed number of characters would either be too large for non-Latin text or needlessly small for ASCII. I count one byte for ordinary ASCII, two for characters up to `\u07ff` and three for everything else. A surrogate pair is thus counted as six bytes although standard UTF-8 needs four. That is deliberate, because some JNI string conversions encode each half separately, and an estimate that is too high only makes a piece slightly shorter. I set `MAX_PART_BYTES` to 4000, which leaves some room for the tag. A tag such as `LinkData` takes only eight bytes, so a limit computed from each tag does not seem worth the extra code.

Cutting purely by size would make multi-line dumps hard to read, so `splitForLog` looks for the last line break that still falls within reach. Suppose a message consists of 3000 letters `a`, a line break and 3000 letters `b`. The size limit alone would cut at index 4000, in the middle of the second line. The search finds the break at index 3000, so the two entries are exactly the two lines. The line break itself is left out, because every entry starts on a new line anyway and keeping it could show up as a blank line.

If there is no usable line break, the cut falls at the size limit, and there it must not separate the two halves of a surrogate pair. `fittingEnd` checks whether the first character that no longer fits is a low surrogate preceded by a high one, and then moves the end back by one. For the letter `a` followed by many emoji, the limit is reached after 1334 UTF-16 units, which is between the halves of a pair. The piece therefore ends after 1333 units, and the emoji moves whole into the next entry.

A few inputs need care at the ends. An empty message must still produce one empty entry, as it does today, so `splitForLog` always returns at least one piece. A message of 4000 letters followed by a single line break should not produce a second, empty entry, so the remainder is only added when there is something left or nothing has been collected yet. If a piece would begin with the only line break within reach, cutting there would give an empty piece, so the code uses the size limit instead. Each step moves `start` forward, which means the loop always ends.

For the forms with a Throwable, all pieces except the last go through the two-argument `Log` method, and the last piece goes together with `error`. The stack trace then appears once, directly after the end of the message. Passing `error` with every piece would repeat the trace, and passing it with the first would put it in the middle of the text. A very long stack trace is still left to the platform's own handling of the three-argument call, as it is now. Recent Android versions probably break such output up themselves, and in that case the new code does no harm.

I considered replacing the separate `Log` calls with one function that takes a priority and calls `Log.println`. That would shorten the ten methods, but the stack trace would then have to be formatted here, and its output could differ from what `Log.d` or `Log.e` prints today. Keeping the existing methods means that a short message results in exactly the same call as before, with or without a Throwable. The price is three similar lines in each of the five Throwable forms, which I accept.

One limitation remains. The pieces are separate log calls, so an entry from another thread can land between two of them. A lock in this logger would not prevent that, because other code writes to the platform log directly. I also add no numbering to the pieces, since it would change the text and get in the way of anyone copying a payload out of the log.

Tests should replace `android.util.Log` with a recording fake and go through `createNative`. They should pin down that a short message and an empty one each give one unchanged entry, and that 9000 ASCII characters give pieces of 4000, 4000 and 1000. The two-line example and the emoji example should check where the cut falls. For every level, a long message with a Throwable should pass `error` exactly once, with the last piece, and all entries should use the method of that level.

@@ -41,6 +41,60 @@
     companion object {
 
         /**
+         * The most bytes of message text put into one platform log entry. The platform cuts an
+         * entry off at a little over 4000 bytes, and the tag has to fit in as well.
+         */
+        private const val MAX_PART_BYTES = 4000
+
+        /**
+         * Cuts [message] into pieces that each fit into one log entry, at a line break where there
+         * is one. A message that fits is returned as the only piece.
+         */
+        private fun splitForLog(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var end = fittingEnd(message, start)
+            while (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    // The next entry starts on a new line anyway, so the break itself is left out.
+                    parts += message.substring(start, lineBreak)
+                    start = lineBreak + 1
+                } else {
+                    parts += message.substring(start, end)
+                    start = end
+                }
+                end = fittingEnd(message, start)
+            }
+            // An empty message still gives one piece; a final line break gives no extra one.
+            if (start < message.length || parts.isEmpty()) {
+                parts += message.substring(start)
+            }
+            return parts
+        }
+
+        /**
+         * The end of the longest piece from [start] that fits, never inside a surrogate pair. The
+         * byte count is an upper bound: each half of a pair counts as three bytes.
+         */
+        private fun fittingEnd(message: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until message.length) {
+                bytes += when (message[index]) {
+                    in '\u0001'..'\u007f' -> 1
+                    in '\u0080'..'\u07ff' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    val insidePair =
+                        message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (insidePair) index - 1 else index
+                }
+            }
+            return message.length
+        }
+
+        /**
          * Drops every message.
          */
         @JvmStatic
@@ -58,54 +112,66 @@
         }
 
         /**
-         * Writes to the platform log under [tag].
+         * Writes to the platform log under [tag]. A message too long for one log entry is written
+         * as several entries in a row.
          */
         @JvmStatic
         fun createNative(tag: String): SdkLogger = object : SdkLogger() {
             // Android's Log has no trace level, so trace maps to Log.v (verbose), the lowest
             // level.
             override fun trace(message: String) {
-                Log.v(tag, message)
+                splitForLog(message).forEach { Log.v(tag, it) }
             }
 
             // The forms that take a Throwable pass it as Log's third argument, so the platform log
-            // also prints its stack trace.
+            // also prints its stack trace. Only the last piece carries it, so that the trace
+            // appears once, after the whole message.
             override fun trace(message: String, error: Throwable) {
-                Log.v(tag, message, error)
+                val parts = splitForLog(message)
+                parts.dropLast(1).forEach { Log.v(tag, it) }
+                Log.v(tag, parts.last(), error)
             }
 
             override fun debug(message: String) {
-                Log.d(tag, message)
+                splitForLog(message).forEach { Log.d(tag, it) }
             }
 
             override fun debug(message: String, error: Throwable) {
-                Log.d(tag, message, error)
+                val parts = splitForLog(message)
+                parts.dropLast(1).forEach { Log.d(tag, it) }
+                Log.d(tag, parts.last(), error)
             }
 
             override fun info(message: String) {
-                Log.i(tag, message)
+                splitForLog(message).forEach { Log.i(tag, it) }
             }
 
             override fun info(message: String, error: Throwable) {
-                Log.i(tag, message, error)
+                val parts = splitForLog(message)
+                parts.dropLast(1).forEach { Log.i(tag, it) }
+                Log.i(tag, parts.last(), error)
             }
 
             // warn and error map to Log.w and Log.e. Every method of this object uses the tag
             // captured from the createNative call that made it.
             override fun warn(message: String) {
-                Log.w(tag, message)
+                splitForLog(message).forEach { Log.w(tag, it) }
             }
 
             override fun warn(message: String, error: Throwable) {
-                Log.w(tag, message, error)
+                val parts = splitForLog(message)
+                parts.dropLast(1).forEach { Log.w(tag, it) }
+                Log.w(tag, parts.last(), error)
             }
 
             override fun error(message: String) {
-                Log.e(tag, message)
+                splitForLog(message).forEach { Log.e(tag, it) }
             }
 
             override fun error(message: String, error: Throwable) {
-                Log.e(tag, message, error)
+                val parts = splitForLog(message)
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, parts.last(), error)
             }
         }
     }
